The duplicates notification that follows a screen-off scan misreports what it found, and often stays silent. Many totals post nothing at all: 11 to 14 duplicates, or exactly 20, 40, 100 or 3000. Other totals get a false claim. Exactly 5 files reads "more than 5", and 17 files reads "more than 20". The notification should appear for every total of three or more. Its wording should always be true: small totals stated exactly, larger ones rounded down to a figure the total really exceeds. It should also show how the duplicates split across photos, videos, audio, documents and others.

When the scan finishes, onScanComplete adds up five static counters from FileUtils into k. It then runs k through a long if/else chain that sets message, and posts a notification only if message ends up above 2. The chain matches single values for 2 to 10 and for 15. Every range after that is open at both ends, such as `40 > k && k > 20` and `60 > k && k > 40`, and the last test is `k > 3000`. So any total that lands exactly on a boundary matches nothing: 20, 40, 60, 80, 100, 500, 1000, 1500, 2000 and 3000. Totals of 0, 1 and 11 through 14 match nothing too. All of these leave message at 0, and no notification is posted.

The texts that do get posted are not always true. The text is "We found more than " + message + " duplicate files in your mobile.". For totals of 3 to 10, and for 15, message equals k, so the claim is "more than k" when the scan found exactly k. The first range, `k > 15 && k < 20`, maps 16 to 19 onto 20, which claims more than 20 for a total below 20. The other ranges map to their lower bound, which happens to be true for interior values.

Two examples show the problem. A scan that finds exactly 100 duplicates computes k = 100 and skips every branch, including `500 > k && k > 100`, so message stays 0 and the user hears nothing. A scan that finds 17 takes the first range branch, so message = 20 and the notification says "more than 20 duplicate files". Both outcomes are wrong in ways the user can notice.

I don't want to patch the chain by turning a few `>` into `>=`. That would fix the silent boundaries but still leave the false "more than" texts for 3 to 19. The real fault is that the chain mixes two jobs, exact reporting and rounding, and states neither clearly. I will replace it with one explicit rule. Totals up to 15 are reported exactly ("We found 12 duplicate files in your mobile."). Above 15, the total is rounded down to the largest threshold strictly below it, and the existing "more than" wording is kept. "Strictly below" makes the claim true by construction: 40 becomes "more than 20", 41 becomes "more than 40", and 3000 becomes "more than 2000".

The thresholds go into an ascending array: 15, 20, 40, 60, 80, 100, 500, 1000, 1500, 2000, 3000. These are the values the chain already uses, so larger totals keep their familiar figures. For example, 250 still reads "more than 100" and 5000 still reads "more than 3000". A loop over the array that stops at the first threshold not below the total replaces some forty lines of branches and cannot leave a gap. Any total above 15 always has at least 15 below it, so the rounded path never yields 0.

The posting gate becomes a direct test on the total. Today the gate is `message > 2`, and because the chain maps 2 to 2, the effect is "notify only for totals of three or more, except for all the gap values". I keep the intended floor of three in a named constant and compare the total against it. Totals of 0, 1 and 2 still post nothing, and every total of 3 or more now posts. The cancel of notification 0 and the stopService call come before this test and stay in place.

The second part of the request is the breakdown. The five counters are added together and then discarded, so the user learns a count but not whether the duplicates are photos or documents. That matters when deciding whether to open the app. I will read each counter into a local variable once and use those variables both for the total and for a BigTextStyle body. The collapsed notification keeps the one-line summary as content text. The expanded view shows the summary followed by one line per non-zero category, such as "Photos: 4" and "Documents: 2". Categories with no duplicates are left out so the list stays short. NotificationCompat is already imported, and BigTextStyle is part of it, so no new import is needed.

Reading the counters into locals also gives a consistent snapshot. The summary and the breakdown come from the same values, so they agree even if something else touches the static fields while the notification is being built. That is probably not a concern today, but it costs nothing.

I will put the text building into small static helpers: one for the summary, one for the threshold lookup, and one for the breakdown. Keeping them free of Context means a plain unit test can pin the wording without Robolectric. They will be package-private rather than private so that a test in the util package can reach them. That test would be a new file, since the existing background check test lives in the service package and only checks that this receiver gets registered.

Things a test should pin down: buildSummary(3) and buildSummary(15) give the exact form. buildSummary(16) and buildSummary(20) both say "more than 15". buildSummary(21) says "more than 20", buildSummary(100) says "more than 80", and buildSummary(3001) says "more than 3000". reportThreshold returns 0 for totals of 15 or less. The breakdown should skip zero categories and list the rest in order (photos, videos, audio, documents, others), separated by newlines with no trailing newline. A Robolectric test could also set the counters to a boundary total such as 40, call onReceive with a screen-off intent first (context is only set there), then call onScanComplete and check that a notification with id 0 exists.

Some things do not change. The channel id "duplicates", the title "Duplicate File Remover", the notification id 0, the pending intent to SplashActivity with its flags, the priority and auto-cancel all stay as they are. The prefix "We found" and the suffix "duplicate files in your mobile." stay the same, so the text only changes where it was wrong. The receiver's public surface, its no-argument constructor and the public context field are untouched, so DeviceLockMonitorService can still construct and register it the same way.

An odd case: the counters are summed as ints, and if one were ever negative, the breakdown would skip it while the total still included it. That already cannot happen in a sensible scan, so I treat any count of zero or less as absent and go no further. A total that exceeds Integer range is not realistic for files on a device.

The class header comment says the receiver "sums the found-file counts into a rounded bucket". It has to be rewritten to describe the new rule and the category list. The inline comment that lists the silent totals describes exactly the behaviour being removed, so it goes along with the chain, and so does the comment about "a bucket of 2 or the 0 default". The new comments will state the floor of three and the exact-versus-rounded rule.

@@ -3,8 +3,9 @@
  * AppData.screenOn. Screen-off, while monitoring is enabled and screenOn is true, starts a
  * DuplicateScanTask with this receiver as its listener, unless the stored preference turns
  * scanning off. Only scan completion acts: it stops the monitor service, clears notification 0,
- * sums the found-file counts into a rounded bucket, and may post a notification that opens
- * SplashActivity.
+ * sums the found-file counts, and, when the total reaches 3, posts a notification that opens
+ * SplashActivity. The notification states small totals exactly, rounds larger ones down to a
+ * threshold the total really exceeds, and lists the count for each file category.
  */
 package com.fennerex.removeduplicatefiles.filesremover.util;
 
@@ -30,6 +31,22 @@
 import app.model.FileUtils;
 
 public class NotificationDuplicates extends BroadcastReceiver implements ProgressListener {
+
+    /**
+     * Totals up to this value are reported exactly in the notification text.
+     */
+    private static final int EXACT_REPORT_LIMIT = 15;
+
+    /**
+     * Rounding thresholds in ascending order. A larger total is reported as "more than" the
+     * largest threshold strictly below it.
+     */
+    private static final int[] REPORT_THRESHOLDS = {15, 20, 40, 60, 80, 100, 500, 1000, 1500, 2000, 3000};
+
+    /**
+     * Totals below this value post no notification.
+     */
+    private static final int MIN_NOTIFY_TOTAL = 3;
 
     /**
      * Stored by onReceive and read later by onScanComplete, so a scan must have been started from
@@ -77,57 +94,16 @@
         context.stopService(new Intent(context, DeviceLockMonitorService.class));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
-        // The total across the five category counters decides which count the notification
-        // reports.
-        int k = FileUtils.photoCount + FileUtils.videoCount + FileUtils.audioCount + FileUtils.documentCount + FileUtils.othersCount;
-        int message = 0;
-        // Values 2 to 10 and 15 map to themselves, and ranges map to their lower bound: k = 45
-        // gives 40 and k = 250 gives 100. Totals of 0, 1, 11 to 14, and exact boundaries such as
-        // 20, 40, 100 or 3000 match no branch and leave 0.
-        if (k == 2)
-            message = 2;
-        else if (k == 3)
-            message = 3;
-        else if (k == 4)
-            message = 4;
-        else if (k == 5)
-            message = 5;
-        else if (k == 6)
-            message = 6;
-        else if (k == 7)
-            message = 7;
-        else if (k == 8)
-            message = 8;
-        else if (k == 9)
-            message = 9;
-        else if (k == 10)
-            message = 10;
-        else if (k == 15)
-            message = 15;
-        else if (k > 15 && k < 20 || 40 > k && k > 20)
-            message = 20;
-        else if (60 > k && k > 40)
-            message = 40;
-        else if (80 > k && k > 60)
-            message = 60;
-        else if (100 > k && k > 80)
-            message = 80;
-        else if (500 > k && k > 100)
-            message = 100;
-        else if (1000 > k && k > 500)
-            message = 500;
-        else if (1500 > k && k > 1000)
-            message = 1000;
-        else if (2000 > k && k > 1500)
-            message = 1500;
-        else if (3000 > k && k > 2000)
-            message = 2000;
-        else if (k > 3000)
-            message = 3000;
+        // The counters are read once so the summary and the per-category list agree.
+        int photos = FileUtils.photoCount;
+        int videos = FileUtils.videoCount;
+        int audio = FileUtils.audioCount;
+        int documents = FileUtils.documentCount;
+        int others = FileUtils.othersCount;
+        int total = photos + videos + audio + documents + others;
 
-        // A bucket of 2 or the 0 default posts nothing, so only totals that reach 3 or more
-        // notify.
-        if (message > 2) {
+        // Totals of 0, 1 and 2 post nothing; every total of 3 or more notifies.
+        if (total >= MIN_NOTIFY_TOTAL) {
 
             Intent intent = new Intent(context, SplashActivity.class);
             // SINGLE_TOP with CLEAR_TOP reuses a running SplashActivity and clears any activities
@@ -146,7 +122,11 @@
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context, "duplicates");
             mBuilder.setContentTitle("Duplicate File Remover");
-            mBuilder.setContentText("We found more than " + message + " duplicate files in your mobile.");
+            String summary = buildSummary(total);
+            mBuilder.setContentText(summary);
+            // The expanded view adds one line per category that has duplicates.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(summary + "\n" + buildBreakdown(photos, videos, audio, documents, others)));
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             // 1 is PRIORITY_HIGH, which applies before Android 8; from Android 8 the channel
             // importance rules instead.
@@ -164,4 +144,54 @@
         }
     }
 
+    /**
+     * Builds the notification text for a total of duplicate files. Totals up to
+     * EXACT_REPORT_LIMIT are stated exactly; larger totals are rounded down to the largest
+     * threshold strictly below them, so the "more than" claim always holds.
+     */
+    static String buildSummary(int total) {
+        if (total <= EXACT_REPORT_LIMIT) {
+            return "We found " + total + " duplicate files in your mobile.";
+        }
+        return "We found more than " + reportThreshold(total) + " duplicate files in your mobile.";
+    }
+
+    /**
+     * Returns the largest threshold strictly below the total, or 0 when none is.
+     */
+    static int reportThreshold(int total) {
+        int threshold = 0;
+        for (int candidate : REPORT_THRESHOLDS) {
+            if (candidate < total) {
+                threshold = candidate;
+            } else {
+                break;
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * Lists the non-zero category counts, one per line, in the order the counters are summed.
+     */
+    static String buildBreakdown(int photos, int videos, int audio, int documents, int others) {
+        StringBuilder breakdown = new StringBuilder();
+        appendCategory(breakdown, "Photos", photos);
+        appendCategory(breakdown, "Videos", videos);
+        appendCategory(breakdown, "Audio", audio);
+        appendCategory(breakdown, "Documents", documents);
+        appendCategory(breakdown, "Others", others);
+        return breakdown.toString();
+    }
+
+    private static void appendCategory(StringBuilder breakdown, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append('\n');
+        }
+        breakdown.append(label).append(": ").append(count);
+    }
+
 }
